The rifle tune menu is only half usable from the keyboard. The arrow keys step a slider one notch at a time, but resetting a slider to its default is only possible with a right-click. There is also no quick way to jump a slider to its lowest or highest setting, which on the damage row can take many key presses. I want Home and End to send the selected row to the bottom or top of its range, with the film switch turning off or on, and Delete or Backspace to reset the selected slider, matching right-click.

Today keyPressed handles the menu keybind, Tab/Down and Up for row selection, Left/Right for a single step through stepRow, and Enter, which toggles the switch only on the film row. Anything else falls through to super.keyPressed. resetRow exists and works, but the only thing that calls it is the right-click branch of mouseClicked. So the keyboard path can select and nudge but cannot restore a default, and it has no shortcut to either end of a slider.

The mapping I need for "jump to an end" is already in the file. xToFraction maps BAR_LEFT to 0 and BAR_END to 1, and applySliderX turns a row-local x into a value. On the power row that value is power.snap(power.at(fraction)), and on the damage row it is Math.round(fraction * (steps.length - 1)). Passing BAR_LEFT or BAR_END to applySliderX gives exactly the bottom or top of each slider, and the result goes through setPower and setDamageStep like a drag does. That way the clamping, the "only sound when something changed" rule and the infinite-damage sound all stay in one place. I prefer that to reading skill.power() bounds directly or building step indices by hand, which would copy logic applySliderX already owns. Power.at(0) and Power.at(1) are probably the ends of the range, because dragging to the ends of the track already relies on that.

The film row needs its own branch, because applySliderX ignores FILM_ROW. Home means off and End means on. Since toggleCutscene always flips the switch and plays the matching sound, I only call it when CutsceneDirector.enabled() differs from the requested state. Pressing End while the switch is already on is then silent, just as pushing a slider past its end is silent in setPower and setDamageStep. I put this in a small private helper, jumpRow(row, toEnd), next to stepRow and resetRow, so the new case in keyPressed stays one call like the Left/Right case.

For reset I call resetRow(this.selectedRow) from a Delete/Backspace case. resetRow does nothing on the film row, so I only consume the key when a slider row is selected. On the film row control falls out of the switch to super.keyPressed, the same way the Enter case behaves off the film row. The Home/End case always returns true, because every row has a meaningful answer there.

Here is an example. Take the damage row at step 4 of 9 steps. Under the present code, Home reaches super.keyPressed and the slider stays at 4. Under the new code, jumpRow calls applySliderX with BAR_LEFT, the fraction becomes 0, Math.round(0 * 8) = 0, and setDamageStep(0) stores step 0 and plays MENU_TICK at pitch 0.7 + 0.7 * 0 / 8 = 0.7. End gives Math.round(1 * 8) = 8, the last step. That is also what resetRow restores for damage, so End and Delete agree on that row. If that step is infinite, MENU_INFINITE plays instead of the tick.

A second example is the film row with cutscenes enabled. Home flips the switch off and plays MENU_SWITCH_OFF. A second Home does nothing because enabled() already equals false. Delete on that row does nothing in the menu and goes to super.keyPressed.

The edge cases are mostly covered by the existing setters. Repeating Home at the bottom is a no-op with no sound, and Delete on a slider already at its default is the same. Nothing here touches sendTuneToServer or the payload. The values still go out on close exactly as before, so the server protocol is unchanged. The new GLFW keys need static imports, which I slot into the existing alphabetical import run. I also extend the class Javadoc so the keyboard controls are described next to the mouse ones.

A test should drive the menu with key events, as the existing rifle tests probably already do with Left and Right. It should check that Home on the power row yields skill.power().snap(power.at(0f)). It should check that End on the damage row yields the last step, and that Delete after a Left press restores the default power. It should check that Home on the film row with cutscenes enabled disables them, and that a second Home leaves them disabled. Finally, it should check that Delete on the film row returns whatever super.keyPressed returns instead of being consumed.

@@ -9,8 +9,12 @@
  */
 package com.selvitec.client.rifle.menu;
 
+import static org.lwjgl.glfw.GLFW.GLFW_KEY_BACKSPACE;
+import static org.lwjgl.glfw.GLFW.GLFW_KEY_DELETE;
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_DOWN;
+import static org.lwjgl.glfw.GLFW.GLFW_KEY_END;
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_ENTER;
+import static org.lwjgl.glfw.GLFW.GLFW_KEY_HOME;
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT;
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT;
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_TAB;
@@ -54,7 +58,9 @@
  * from points on the rifle into screen space. The Screen itself draws no
  * background. The menu closes (with a break sound) when the player takes
  * damage or stops holding the rifle, and refuses to open (with a denial sound)
- * while a recent shot effect is still running.
+ * while a recent shot effect is still running. From the keyboard, the arrow
+ * keys step the selected row, Home and End jump it to either end of its range,
+ * and Delete or Backspace resets a slider row, like a right-click.
  */
 public final class RifleTuneMenu extends Screen {
     private static final RifleSkillInfo skill = RifleSkillInfo.SKILL;
@@ -269,6 +275,20 @@
                 stepRow(this.selectedRow, event.key() == GLFW_KEY_RIGHT ? 1 : -1);
                 return true;
             }
+            case GLFW_KEY_HOME, GLFW_KEY_END -> {
+                // Home jumps to the lowest setting and End to the highest; on the film row Home
+                // turns the switch off and End turns it on.
+                jumpRow(this.selectedRow, event.key() == GLFW_KEY_END);
+                return true;
+            }
+            case GLFW_KEY_DELETE, GLFW_KEY_BACKSPACE -> {
+                // Matches right-click on a slider row. The film row has no reset, so there the key
+                // leaves the switch and reaches super.keyPressed.
+                if (this.selectedRow != FILM_ROW) {
+                    resetRow(this.selectedRow);
+                    return true;
+                }
+            }
             case GLFW_KEY_ENTER -> {
                 // Enter is only handled on the film row. Otherwise control leaves the switch and
                 // reaches super.keyPressed.
@@ -399,6 +419,23 @@
         } else if (row == DAMAGE_ROW) {
             setDamageStep(Tuning.steps(skill).length - 1);
         }
+    }
+
+    /**
+     * Moves a row to one end of its range: the lowest setting when toEnd is false and the highest
+     * when it is true. On the film row false means off and true means on. Like the other setters
+     * it stays silent when nothing changes.
+     */
+    private void jumpRow(int row, boolean toEnd) {
+        if (row == FILM_ROW) {
+            // Only toggles when the switch is not already in the requested state.
+            if (CutsceneDirector.enabled() != toEnd) {
+                toggleCutscene();
+            }
+            return;
+        }
+        // BAR_LEFT and BAR_END map to fractions 0 and 1, so this reuses the slider mapping.
+        applySliderX(row, toEnd ? BAR_END : BAR_LEFT);
     }
 
     /**
